Tapping the print button on the date report screen sends the chosen day's report straight to every printer the server lists, with no chance to notice a wrong day or a stray tap. Before anything is requested or printed, show the user which day is about to be printed and let them go ahead or back out. Backing out should leave the screen as it was.

Today the branch for the print button builds startTimeStamp and endTimeStamp from selectedDate and calls print with them on the next statement. print opens with showLoading, so a single tap already commits the user. The class comment describes the rest: the stamps go to the network service and, on success, one PrintData per listed printer goes to PrintManager. A wrong day therefore costs paper on every one of those printers. It is also an easy mistake to make, since the calendar probably keeps its selection when someone pages to another month, and the chosen day can then be out of sight when the button is tapped.

The gap sits between working out the day and calling print, so that is where I put the question. A small confirmPrint method receives selectedDate and the two stamps and shows a platform AlertDialog with the date as its title. Its message says the day's report goes to all printers and asks whether to continue. Only the positive button calls print. I prefer this to asking inside print, because print receives only the stamps and would have to turn them back into a readable day, and showLoading should not run before the user agrees. Asking after the response arrives would be too late to save the request.

Suppose selectedDate is 2024-03-05. Under the present lines the tap converts "2024-03-05 00:00:00" and "2024-03-05 23:59:59" and calls print at once. Under the new lines the same two strings are converted, but the tap ends with a dialog titled 2024-03-05. Confirming calls print with exactly those stamps, while cancelling calls nothing, so no loading indicator appears and no request is made. The stamps are computed before the dialog opens and handed over as final parameters, so the title and the printed range cannot drift apart.

The negative button has no listener, because dismissing the dialog is all it needs to do. The back key or a tap outside, which an AlertDialog accepts by default, has the same effect as cancelling. The button labels come from android.R.string, so they follow the device language. The message is Chinese text in the code; it could move to a string resource later, but that is outside this class. The dialog uses getActivity as its context, which is safe here because it opens in response to a tap on the fragment's own view.

MoreFragment opens this screen through the no-argument constructor, and that keeps working. The class comment has to change, since it reads as if the click leads directly to the network call. A test should pin down that a tap alone does not start the request, that the dialog title is the selected day in yyyy-MM-dd form, that confirming starts exactly one request with that day's two stamps, and that cancelling starts none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one day on a calendar and print that day's report on each printer the server
  * lists. Clicking the print button turns the selected day into start and end timestamps for
- * 00:00:00 and 23:59:59. These go to the network service together with the cached paper setting.
+ * 00:00:00 and 23:59:59 and asks the user to confirm that day. Once confirmed, these go to the
+ * network service together with the cached paper setting.
  * On success, printDateStatistics wraps the returned text into one PrintData per listed printer
  * and hands the list to PrintManager. The calendarView field is set in initDateChoose and read in
  * onClick, so the view must be built before any click arrives.
@@ -9,6 +10,8 @@
 package com.welletra.frontdesk.module.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +108,27 @@
             String startTimeStamp = TimeUtils.dateToStamp(selectedDate+" 00:00:00","yyyy-MM-dd HH:mm:ss");
             String endTimeStamp = TimeUtils.dateToStamp(selectedDate+" 23:59:59","yyyy-MM-dd HH:mm:ss");
 
-            print(startTimeStamp,endTimeStamp);
+            confirmPrint(selectedDate,startTimeStamp,endTimeStamp);
         }
+    }
+
+    /**
+     * 打印前确认所选日期
+     */
+    private void confirmPrint(String selectedDate, final String startTimeStamp, final String endTimeStamp) {
+        // The title shows the day that will be printed. Nothing is requested until the user
+        // confirms; cancelling or dismissing the dialog only closes it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(selectedDate)
+                .setMessage("该日报表将发送到所有打印机，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        print(startTimeStamp,endTimeStamp);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void print(String startTimeStamp, String endTimeStamp) {
